The alarm list always shows times as a zero-padded 24-hour hour:minute, such as "19:30". Users whose phone is set to a 12-hour clock still see 24-hour times on this screen, and the host activity has no way to change that. The list should be able to show times as a 12-hour clock with an AM/PM marker, or follow the device's own 12/24-hour setting. The current 24-hour look stays the default, so the clock screen is unchanged until it opts in. Changing the mode should redraw the rows straight away.

Today getView turns the hour and minute into text inline. It takes String.valueOf of each, puts a "0" in front of any one-character result and sets ho+":"+mi on time_tv. Nothing in the adapter can change this, so a row for hour 19 and minute 30 always reads "19:30" and hour 7, minute 5 always reads "07:05". The only knobs the host has are the data list and the two callbacks. A 12-hour preference, whether the user's own or the device's, has nowhere to go.

The need rests on this adapter's own job, which is showing the alarm time. The natural home for the choice is the adapter, because the formatting lives inside getView. The host activity only creates the adapter, sets the two listeners and hands over the list, and it never touches the row views. The alternative would be to change the hour in the data before setListData, but ModeClock holds the real alarm hour that is sent to the device, so bending the data for display would be wrong.

I will offer three modes as public int constants: TIME_FORMAT_24_HOUR, TIME_FORMAT_12_HOUR and TIME_FORMAT_SYSTEM. They are set through a public setTimeFormat, and getTimeFormat reads the mode back. The field starts at TIME_FORMAT_24_HOUR. An adapter that nobody configures, such as the one the clock activity builds today, therefore keeps producing exactly the text it produces now. I chose an int mode over a single boolean because "follow the device" is a real third state. It cannot be folded into true or false without the host having to poll the system setting itself.

setTimeFormat rejects any other value with an IllegalArgumentException that names the value. Silently falling back to 24-hour would hide a caller mistake. When the value really changes, it stores it and calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows are rebound at once. Setting the same mode again does nothing, so no needless redraw happens. This differs from setListData, which leaves the refresh to the host. For the data list that is right, because the host mutates the list it shares. For a pure display option, redrawing on change is what a caller expects, and the javadoc says so.

The formatting moves into a private formatTime(Context, int, int) placed just before initViewsByClock. getView then calls that helper instead of doing the work inline. The old padding logic becomes padTwoDigits, which does exactly what the inline code did: String.valueOf, and a leading "0" only when the text is one character long. Because the same rule is reused, the 24-hour output is identical to today's for every input, including odd ones. A negative minute such as -5 still comes out as "-5", because its length is two, just as before.

In TIME_FORMAT_SYSTEM mode the helper asks android.text.format.DateFormat.is24HourFormat(mContext) each time a row is bound. It uses the context getView already takes from the parent. Checking per bind rather than caching means a change to the system setting shows up the next time the list draws, with no extra bookkeeping. The import of android.text.format.DateFormat does not clash with anything, because the file imports no java.text.DateFormat. The only java.text class I bring in is DateFormatSymbols.

The 12-hour text follows the usual rules. hour % 12 gives the displayed hour, a result of 0 becomes 12, and the marker is the AM string for hours below 12 and the PM string otherwise. The markers come from DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings(), so they are localised without adding string resources. That matters because the row text is already localised through R.string entries for the day names. The minute is still padded, while the hour is not, so hour 7, minute 5 reads "7:05 AM". That matches how 12-hour clocks are normally written.

Some examples. For hour 19 and minute 30, the current lines give "19:30". The new lines give "19:30" in the default mode, and "7:30 PM" in 12-hour mode with an English default locale. For hour 0 and minute 0, the current lines give "00:00". The new default gives the same, and 12-hour mode gives "12:00 AM". Hour 12, minute 15 gives "12:15 PM", because 12 % 12 is 0 and becomes 12 while 12 is not below 12.

Edge case: hours outside 0 to 23. The data should never hold them, but the 12-hour arithmetic would produce nonsense for them, for example -1 % 12 is -1. So the helper falls back to the 24-hour text whenever the hour is negative or above 23. The row then shows the raw value exactly as it does today instead of inventing a clock time. Out-of-range minutes need no special care, since they only pass through padTwoDigits, just as now.

The switch handling in getView stays where it is. The listener is still cleared, the checked state is set and the new listener is attached. Only the ho and mi strings and the padding lines around that block go away, and they are replaced by the single setText call after it. The hour, minth and status locals remain because setChecked and formatTime use them.

The comment above the old padding code described the 24-hour rule with the "07:05" example. That description moves into the javadoc of formatTime, which now also spells out the 12-hour mapping and the fallback. The file header said the rows show "a zero-padded hour:minute time", which stops being always true. I will reword it to say the 24-hour form is the default and that setTimeFormat can switch every row to a 12-hour clock or to the device setting.

Nothing else in the adapter needs to change. The repeat-days line, the icon choice, the click callback and the static ClockStatus are untouched. The calls the clock activity makes today, the constructor, the two listener setters and setListData, keep their meaning. The new public names are additions only.

A test should pin down several things. An adapter that is never configured renders "07:05" for 7 and 5 and "19:30" for 19 and 30. In 12-hour mode, hours 0, 11, 12, 13 and 23 map to 12 AM, 11 AM, 12 PM, 1 PM and 11 PM with the minute padded. An hour of 24 in 12-hour mode falls back to "24:00"-style text. setTimeFormat(3) throws. Setting a new mode triggers a data-set-changed notification, and setting the current mode again does not.

For the system mode, a Robolectric-style test can toggle the time_12_24 setting and check that the same row renders differently after a rebind. That confirms the setting is read per bind and not captured once.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of ModeClock alarms to rows that show a zero-padded hour:minute time, an icon
- * chosen by isLanClock, an on/off switch and a line naming the repeat days. The host supplies data
+ * Binds a list of ModeClock alarms to rows that show the alarm time, an icon chosen by
+ * isLanClock, an on/off switch and a line naming the repeat days. The time is a zero-padded
+ * 24-hour hour:minute by default; setTimeFormat switches every row to a 12-hour clock with an
+ * AM/PM marker or to the device's own 12/24-hour setting. The host supplies data
  * through setListData and reacts through two callbacks. A tap on a row goes to onItemClickListener
  * with the row position. A switch change goes to OnCheckedChangeListener only while the Bluetooth
  * listener held by ApplicationHelper reports a connection. ViewHolder keeps a row's views in the
@@ -9,6 +11,7 @@
 package com.huawei.ch18.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,9 @@
 import com.huawei.ch18.R;
 import com.huawei.ch18.model.ModeClock;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：闹钟数据适配器
@@ -46,6 +51,16 @@
     private OnCheckedChangeListener checkedChangeListener;
     private WeightDataHandle weightDataHandle;
     private boolean isSetClock = false;
+    /**
+     * Time display modes for setTimeFormat. TIME_FORMAT_24_HOUR is the default and shows a
+     * zero-padded hour:minute such as "07:05".
+     */
+    public static final int TIME_FORMAT_24_HOUR = 0;
+    /** Shows hour:minute with an AM/PM marker, for example "7:05 AM"; the hour is not padded. */
+    public static final int TIME_FORMAT_12_HOUR = 1;
+    /** Follows the device's 12/24-hour setting each time a row is bound. */
+    public static final int TIME_FORMAT_SYSTEM = 2;
+    private int mTimeFormat = TIME_FORMAT_24_HOUR;
     /**
      * Static, so one ClockStatus is shared by every AdapterClock instance and outlives any single
      * adapter; it is replaced through setClockLintasin.
@@ -73,6 +88,28 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener checkedChangeListener){
         this.checkedChangeListener = checkedChangeListener;
+    }
+
+    /**
+     * Chooses how the alarm time of every row is shown. Rows are redrawn at once when the mode
+     * changes, so the host does not need to call notifyDataSetChanged for this.
+     *
+     * @param timeFormat TIME_FORMAT_24_HOUR, TIME_FORMAT_12_HOUR or TIME_FORMAT_SYSTEM
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setTimeFormat(int timeFormat){
+        if(timeFormat != TIME_FORMAT_24_HOUR && timeFormat != TIME_FORMAT_12_HOUR
+                && timeFormat != TIME_FORMAT_SYSTEM){
+            throw new IllegalArgumentException("unknown time format: " + timeFormat);
+        }
+        if(mTimeFormat != timeFormat){
+            mTimeFormat = timeFormat;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTimeFormat(){
+        return mTimeFormat;
     }
 
     @Override
@@ -129,22 +166,11 @@
         int minth = mode.getMinute();
         boolean status = mode.isStatus();
 
-        String ho = String.valueOf(hour);
-        String mi = String.valueOf(minth);
-
         // 复用的视图上仍挂着上一项的监听器，先移除再设置状态
         mHolder.switch_btn.setOnCheckedChangeListener(null);
         mHolder.switch_btn.setChecked(status);
 
-        // Pads single digits: hour 7 and minute 5 become "07:05", while two-digit values pass
-        // through unchanged.
-        if(ho.length() == 1){
-            ho = "0"+ho;
-        }
-        if(mi.length() == 1){
-            mi = "0"+mi;
-        }
-        mHolder.time_tv.setText(ho+":"+mi);
+        mHolder.time_tv.setText(formatTime(mContext, hour, minth));
         // Final copy so the anonymous switch listener below can reach this row's switch.
         final ViewHolder holder = mHolder;
 
@@ -191,6 +217,45 @@
     }
 
     /**
+     * Builds the time text for one row in the current mode. In 24-hour mode single digits are
+     * padded: hour 7 and minute 5 become "07:05", while two-digit values pass through unchanged.
+     * In 12-hour mode hour 0 becomes 12 with the AM marker, hours 1 to 11 keep their value with
+     * AM, hour 12 stays 12 with PM and hours 13 to 23 drop by twelve with PM, so 19:30 becomes
+     * "7:30 PM". The markers come from the default locale. An hour outside 0 to 23 always gets
+     * the 24-hour text.
+     */
+    private String formatTime(Context mContext, int hour, int minth){
+        boolean use24Hour;
+        if(mTimeFormat == TIME_FORMAT_SYSTEM){
+            use24Hour = DateFormat.is24HourFormat(mContext);
+        }else{
+            use24Hour = mTimeFormat == TIME_FORMAT_24_HOUR;
+        }
+        String mi = padTwoDigits(minth);
+        if(use24Hour || hour < 0 || hour > 23){
+            return padTwoDigits(hour)+":"+mi;
+        }
+        String[] amPm = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        int hour12 = hour % 12;
+        if(hour12 == 0){
+            hour12 = 12;
+        }
+        String marker = hour < 12 ? amPm[0] : amPm[1];
+        return hour12+":"+mi+" "+marker;
+    }
+
+    /**
+     * Puts a "0" in front of a value whose text is a single character.
+     */
+    private String padTwoDigits(int value){
+        String text = String.valueOf(value);
+        if(text.length() == 1){
+            text = "0"+text;
+        }
+        return text;
+    }
+
+    /**
      * Picks the repeat text from the seven flags of mode.getWeek(), where index 0 is Monday and
      * index 6 is Sunday. Seven flags equal to 1 give clock_every_day, and seven equal to 0 give
      * clock_no. Any other mix lists each day whose flag is 1, in Monday-to-Sunday order. A flag
